Problems in the Icons table are hard to see. If the table lacks one of the expected columns, reading the icons fails with a bare index error that never names the column. If an icon is saved with a missing title, sale or buy value, nothing is stored and nothing says so. A rejected insert also goes unnoticed. Reading should name the missing column and list the columns that exist, and should always release the cursor. Saving should name a missing field and tell the caller whether the row was stored.

`getAll` runs `select * from Icons` and calls `cursor.getColumnIndex` for "title", "sale" and "buy" on every row. If one of those names is absent, `getColumnIndex` returns -1, and `getString(-1)` fails with a cursor window error. That error reports a column number, not a name. The existing comment admits this ("an unknown name yields index -1 and getString throws"), but nothing acts on it. The cursor is also closed only on the normal path. An exception inside the loop skips `cursor.close()` and leaves the cursor open until it is collected.

`Save` puts the three fields into a `ContentValues` and calls `db_w.insert`, discarding the result. The comment beside it says the columns are NOT NULL, so a null field makes `insert` return -1 and write nothing. In that case the caller cannot tell that the icon was never stored. The most likely way to get there is to call `Save` without `Init`, or after a setter was given null. That is a caller mistake, and today it passes silently.

For reading, I resolve the three column indexes once, before the loop, through a small private helper `requireColumn`. When `getColumnIndex` gives a negative value, it throws an `IllegalStateException` naming the missing column and listing `cursor.getColumnNames()` through `Arrays.toString`. That needs an import of `java.util.Arrays`. The loop then uses the resolved indexes, and the whole section sits in a try/finally so `cursor.close()` runs whether or not anything throws. Looking the names up once also means they are no longer looked up again for every row.

I considered keeping the per-row lookups and only adding a check inside the loop. Checking up front is cleaner, because the cursor knows its column set before any `moveToNext`. There is one visible consequence. Today a schema mismatch on an empty table goes unnoticed and `getAll` returns an empty list. With the new code it throws even when there are no rows. I think that is right: a missing column is a schema bug, and reporting it only once data arrives hides it. I mention it so nobody is surprised.

For saving, there are two failure kinds, and I treat them differently. A null field is known before touching the database and is a programming error. `Save` checks it first and throws an `IllegalStateException` that names the field. The message includes the instance through the file's own `toString`, so the other values are visible too. A rejected insert with all fields set is a runtime database condition, for example a constraint I cannot foresee here. For that, `Save` returns false instead of throwing, and returns true when `insert` gives a row id other than -1.

Turning `Save` from void into boolean is source compatible. A statement like `icon.Save();` compiles the same and simply ignores the result. That is how the home screen code uses it when it refreshes the icons: it builds each icon from `row.getString("NAME")` and two strings made by concatenating `""` with a parsed float. None of those can be null, so the new null check never fires on that path.

I also looked at `insertOrThrow`, which would surface the constraint failure as an exception. It would turn every database rejection into a crash for callers that ignore the outcome today, and its message comes from SQLite's constraint text, not from something that names our field. Checking nulls ourselves gives the precise message for the common mistake. Returning a boolean for the rest keeps existing callers as calm as they are now.

The null check lives in a private `missingField` method. It returns "title", "sale" or "buy" for the first null field, in the order `Save` puts them, or null when all are set. Those strings are the column names `Save` already uses, so the message matches what the database would reject. I keep the helper private so nothing outside depends on it.

Some comments become false and need mending. The class header says `Save` inserts the three fields as a new row. It should now also say that `Save` refuses null fields and reports whether the row was written, and that `getAll` names a missing column. The comment in `Save` about insert returning -1 on a null field no longer holds, since a null field now throws first; I replace it with one describing the return value. The comment about unknown column names yielding -1 moves into the new column resolution comment.

Two worked examples. First, a table whose columns are title, sale and price, with one row. Today `getColumnIndex("buy")` is -1 and `getString(-1)` fails with a window error about column -1, and the cursor is left unclosed. With the new code, `getAll` throws "Icons table has no column 'buy'; found [title, sale, price]" before reading any row, and the finally block closes the cursor. Second, an icon prepared with `Init("Gold", null, "12.5")` and then saved. Today `insert` returns -1 and the call returns normally with nothing stored. With the new code, `Save` throws "Cannot save icon IconsModel{Title='Gold', Sale='null', Buy='12.5'}: sale is null" and the database is not opened.

Ordinary data behaves as before. The existing expectations read three stored icons and a first sale of "13100.0". They still hold, because the same values go in and `getAll` returns them in the same cursor order. `deleteAll` is untouched.

Tests should pin down several things. `getAll` on a table missing a column throws with the column name in the message, even when the table is empty. `Save` with each field null throws with that field's name. `Save` returns true for a complete icon, and the row then appears in `getAll`. Where it is practical to force a rejection, `Save` returns false and leaves the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the Icons table, each a title with sale and buy text, to objects. getAll reads
- * every row into new instances through Init, Save inserts this instance's three fields as a new
- * row and deleteAll empties the table; the db helper and getCurrentActivity come from ModelBase.
+ * every row into new instances through Init and fails with the missing column named when the
+ * table lacks title, sale or buy. Save inserts this instance's three fields as a new row, throws
+ * naming the field when one of them is null and returns whether the row was written; deleteAll
+ * empties the table. The db helper and getCurrentActivity come from ModelBase.
  * Replacing the stored icons means deleteAll first, then Save per icon, since Save only appends.
  */
 package Models;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IconsModel extends ModelBase {
 
@@ -39,32 +42,65 @@
         String Query = "select * from Icons" ;
 
         Cursor cursor = db_read.rawQuery(Query,null);
-        while (cursor.moveToNext())
+        try
         {
-            IconsModel icon = new IconsModel(getCurrentActivity());
-            // Column names must match the Icons schema; an unknown name yields index -1 and
-            // getString throws.
-            icon.Init(cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("sale")),
-                    cursor.getString(cursor.getColumnIndex("buy")));
-             Icons.add(icon);
+            // Column names must match the Icons schema; resolve them once so a mismatch fails
+            // with the missing column named instead of an index error from getString.
+            int titleIndex = requireColumn(cursor,"title");
+            int saleIndex = requireColumn(cursor,"sale");
+            int buyIndex = requireColumn(cursor,"buy");
+            while (cursor.moveToNext())
+            {
+                IconsModel icon = new IconsModel(getCurrentActivity());
+                icon.Init(cursor.getString(titleIndex),
+                        cursor.getString(saleIndex),
+                        cursor.getString(buyIndex));
+                Icons.add(icon);
+            }
         }
-        cursor.close();
+        finally
+        {
+            cursor.close();
+        }
         return Icons ;
     }
 
     /// Save This Icon
-    public void Save()
+    public boolean Save()
     {
+        // title, sale and buy are NOT NULL, so a null field would make insert write nothing
+        // without saying why; refuse it up front and name the field.
+        String missing = missingField();
+        if (missing != null)
+        {
+            throw new IllegalStateException("Cannot save icon " + this + ": " + missing + " is null");
+        }
         SQLiteDatabase db_w = db.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
         cv.put("title",this.Title );
         cv.put("sale",this.Sale );
         cv.put("buy",this.Buy );
-        // title, sale and buy are NOT NULL, so saving with any of them null makes insert return -1
-        // and writes nothing.
-        db_w.insert("Icons",null,cv);
+        // insert returns -1 when the database rejects the row; report that to the caller.
+        return db_w.insert("Icons",null,cv) != -1;
+    }
+
+    // Column name of the first field the NOT NULL columns of Icons would reject, or null when all are set.
+    private String missingField()
+    {
+        if (Title == null)
+        {
+            return "title";
+        }
+        if (Sale == null)
+        {
+            return "sale";
+        }
+        if (Buy == null)
+        {
+            return "buy";
+        }
+        return null;
     }
 
     // Delete All Icons
@@ -98,6 +134,18 @@
         Buy = buy;
     }
 
+    // Index of a column of the Icons query, failing with the columns present when it is missing.
+    private static int requireColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new IllegalStateException("Icons table has no column '" + column
+                    + "'; found " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null.
